The tab strip's style setters (background colours, text colours, padding, text size, dividers) only store values that are read when setTabs builds the tab views. Calling any of them after setTabs silently does nothing to the visible tabs until the titles are set again. Switching to a dark theme or hiding the dividers at run time therefore means rebuilding the whole strip. The style setters should take effect at once on tabs that already exist, as well as on tabs built later. The current selection and the selection listener should behave exactly as they do now.

Today every style setter on TabLayout just writes a field and returns this. setTabBackgrounds stores normalBg and selectedBg. setTabTextColors stores normalText and selectedText. setShowDividers stores showDividers. setTabPadding stores dpToPx(padding). setTabTextSize stores the sp value. The only code that reads these fields is the loop in TabContainer.setTitles, which runs once per setTabs call. The header comment says so openly: the setters must be called before setTabs to take effect. That is a real gap for a widget whose whole look is configured through these setters. Any change after the tabs exist is lost until the caller happens to pass the titles in again.

The cause is simply that styling is fused into tab construction. Text size, ColorStateList, StateListDrawable and padding are all applied inline while each TextView is being created, and the divider margin is decided inline while its LayoutParams is created. Nothing else in the class knows how to put those values onto an existing child.

A caller could work around this by calling setTabs again with the same array. That is the approach the code itself hints at, and I don't want to rely on it. setTitles calls removeAllViews, so every TextView and its click listener is thrown away and rebuilt. The caller also has to keep the titles around, because the layout offers no getter for them. Rebuilding does keep the selection, since selectedIndex is not reset, but it is a heavy and indirect way to change a colour. It also means the setters would still lie about what they do.

So I pull the per-tab styling out of the loop into one TabContainer method, applyStyle(TextView). It sets the text size in sp, a fresh ColorStateList, a fresh StateListDrawable and the horizontal padding, in the same order setTitles uses now. The padding still comes after the background, so it has the last word on the tab's padding. Gravity stays in setTitles because it never changes. The divider rule goes into applyDivider(params, index, count), which assigns rightMargin as 1 when the tab is not the last and dividers are on, and 0 otherwise. setTitles then calls applyStyle and applyDivider, so building and restyling share a single definition of what a styled tab looks like.

Writing 0 explicitly instead of only setting 1 conditionally matters for the restyle case. When dividers are switched off, the margin has to be cleared on tabs that already carry it. For freshly created LayoutParams the margin starts at 0 anyway, so building a tab comes out the same as before.

On top of these helpers I add two refresh methods, next to refreshSelection, which already walks the children the same way. refreshTabs calls applyStyle on every child. refreshDividers recomputes the margin for every child and hands the params back through setLayoutParams, so the row lays itself out again. Every child of TabContainer is a TextView created in setTitles, because nothing else adds views to it, so the cast in refreshTabs is safe. Each setter then calls the matching refresh: the two colour setters, setTabPadding and setTabTextSize call refreshTabs, and setShowDividers calls refreshDividers.

I considered finer refresh methods, one for colours only and one for metrics only, to avoid building new drawables when only the padding changes. But the drawables are two ColorDrawables in a StateListDrawable and the tab count is small. A single restyle path is easier to keep correct than three, especially given the ordering between background and padding. Padding is cheap to reapply, so re-setting everything per tab costs nothing worth optimising.

Selection has to survive a restyle. The background is replaced with a new StateListDrawable, and a view pushes its current drawable state onto a new stateful background. The new ColorStateList is likewise resolved against the view's current state. So a tab that is selected picks up the selected colours straight away, without touching its selected flag. selectedIndex is never read or written by the refresh paths, refreshSelection is not called, and the listener is not notified. A restyle is not a selection change, and firing onTabSelected for it would be wrong.

Ordering inside initView needs a look, because the default chain setTabPadding(PADDING_DP).setTabTextSize(TEXT_SIZE_SP).setShowDividers(true) now calls into tabContainer. The container is already created and added before that chain, and it has no children yet, so the refresh loops run zero times. I add a short comment at the container's creation saying it must exist before the defaults are applied, so nobody later moves the chain above it and gets a NullPointerException. The density comment stays true, because density is still read before setTabPadding.

Two examples with values. Say three tabs are built with the defaults and tab 0 selected, and the caller then calls setTabBackgrounds(0xff000000, 0xffff0000). Today the fields change, but tab 0 stays 0xffffffff and tabs 1 and 2 stay 0xff394750 until the next setTabs. With the new code, tab 0 turns 0xffff0000 and tabs 1 and 2 turn 0xff000000 at once, and tab 0 is still the selected one. Second example, the same three tabs, which carry right margins of 1, 1 and 0. Today setShowDividers(false) leaves them at 1, 1, 0. Afterwards they become 0, 0, 0, and setShowDividers(true) brings back 1, 1, 0.

Padding follows the same pattern. At density 1.5, setTabPadding(12) stores (int)(18 + 0.5) = 18 px. Today that only reaches tabs built afterwards. Now every existing tab gets 18 px on the left and right straight away.

Some comments become false and need mending. The file header's claim that setters must precede setTabs is replaced with a sentence saying they restyle built tabs too. The setTabTextSize comment now says the sp value is applied whenever tabs are built or restyled. The comment about each tab getting its own ColorStateList and StateListDrawable moves into applyStyle, and the divider comment moves into applyDivider, where it also notes that with dividers off no tab gets a margin. The setTabs javadoc about selectedIndex not being reset stays accurate.

Edge cases: calling a setter with no tabs built does nothing beyond storing the value, as before. Calling setTabs with null or an empty array still leaves an empty strip, and later setters still just loop over nothing. Because setters still return this, existing chained calls keep compiling and keep their meaning. No public name changes; only package-private and private helpers are added to the inner container.

A test should pin down several things. After setTabs, calling setTabTextColors should change the colour a non-selected tab reports for the default state and for the selected state. setTabPadding after setTabs should change each child's left and right padding to the converted pixel value. setShowDividers(false) then true should toggle the first two children's rightMargin between 0 and 1 while the last child stays 0. Throughout, getSelectedIndex should be unchanged, isSelected should be true only on the selected child, and a registered OnTabSelectedListener should receive no callback from any style setter.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling strip of text tabs, held in an inner TabContainer row. The style
- * setters only store values that are read when setTabs builds the tab views, so they must be
- * called before setTabs to take effect. A tap on a tab goes through TabClickListener to
- * setSelectedIndex, which updates the shared selectedIndex and sets the selected flag on every
+ * setters store values that setTabs reads when it builds the tab views, and they also restyle
+ * any tabs already built, so they take effect whether called before or after setTabs. A tap on
+ * a tab goes through TabClickListener to setSelectedIndex, which updates the shared
+ * selectedIndex and sets the selected flag on every
  * child. That flag drives each tab's background and text colour, and the listener hears only real
  * changes.
  */
@@ -75,6 +76,8 @@
 
 		setHorizontalScrollBarEnabled(false);
 
+		// The container must exist before the defaults below are set, because every style setter
+		// restyles the tabs it holds.
 		tabContainer = new TabContainer(this.context);
 		//填充HorizontalScrollView
 		addView(tabContainer, LayoutParams.MATCH_PARENT,
@@ -88,30 +91,35 @@
 	public TabLayout setTabBackgrounds(int normal, int selected) {
 		normalBg = normal;
 		selectedBg = selected;
+		tabContainer.refreshTabs();
 		return this;
 	}
 
 	public TabLayout setTabTextColors(int normal, int selected) {
 		normalText = normal;
 		selectedText = selected;
+		tabContainer.refreshTabs();
 
 		return this;
 	}
 
 	public TabLayout setShowDividers(boolean show) {
 		showDividers = show;
+		tabContainer.refreshDividers();
 		return this;
 	}
 
 	public TabLayout setTabPadding(int padding) {
 		// Stored in pixels; at density 1.5, 8 dp gives (int)(12 + 0.5) = 12 px.
 		tabPadding = dpToPx(padding);
+		tabContainer.refreshTabs();
 		return this;
 	}
 
 	public TabLayout setTabTextSize(int textSize) {
-		// Kept in sp and applied with COMPLEX_UNIT_SP when the tabs are built.
+		// Kept in sp and applied with COMPLEX_UNIT_SP whenever the tabs are built or restyled.
 		tabTextSize = textSize;
+		tabContainer.refreshTabs();
 		return this;
 	}
 
@@ -174,12 +182,7 @@
 			LayoutParams params;
 			for (int i = 0; i < count; i++) {
 				textView = new TextView(context);
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
-				// Each tab gets its own ColorStateList and StateListDrawable, built from the
-				// colours as they are at this moment.
-				textView.setTextColor(createTextColors());
-				textView.setBackgroundDrawable(createBackground());
-				textView.setPadding(tabPadding, 0, tabPadding, 0);
+				applyStyle(textView);
 				textView.setGravity(Gravity.CENTER);
 
 				textView.setText(tabTextArr[i]);
@@ -190,11 +193,7 @@
 
 				params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 						LayoutParams.MATCH_PARENT);
-				// A 1 px right margin separates each pair of neighbouring tabs; the last tab gets
-				// none.
-				if (i < count - 1 && showDividers) {
-					params.rightMargin = 1;
-				}
+				applyDivider(params, i, count);
 
 				addView(textView, params);
 			}
@@ -209,6 +208,53 @@
 				// redraw on their own.
 				view.setSelected(i == selectedIndex);
 			}
+		}
+
+		/**
+		 * Restyles the tabs already built; with no tabs yet this does nothing. The selected flag
+		 * is left alone, so the new colours follow the current selection.
+		 */
+		void refreshTabs() {
+			int count = getChildCount();
+			for (int i = 0; i < count; i++) {
+				// Every child is a TextView made by setTitles.
+				applyStyle((TextView) getChildAt(i));
+			}
+		}
+
+		/**
+		 * Recomputes the divider margin of every built tab.
+		 */
+		void refreshDividers() {
+			int count = getChildCount();
+			View view;
+			LayoutParams params;
+			for (int i = 0; i < count; i++) {
+				view = getChildAt(i);
+				params = (LayoutParams) view.getLayoutParams();
+				applyDivider(params, i, count);
+				// Handing the params back makes the row lay itself out again.
+				view.setLayoutParams(params);
+			}
+		}
+
+		/**
+		 * Gives one tab the current text size, colours, background and padding.
+		 */
+		private void applyStyle(TextView textView) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
+			// Each call builds a fresh ColorStateList and StateListDrawable from the colours as
+			// they are at this moment, so tabs never share them.
+			textView.setTextColor(createTextColors());
+			textView.setBackgroundDrawable(createBackground());
+			// Padding comes after the background so that it has the last word on the padding.
+			textView.setPadding(tabPadding, 0, tabPadding, 0);
+		}
+
+		private void applyDivider(LayoutParams params, int index, int count) {
+			// A 1 px right margin separates each pair of neighbouring tabs; the last tab gets
+			// none, and with dividers off no tab gets one.
+			params.rightMargin = (index < count - 1 && showDividers) ? 1 : 0;
 		}
 
 		private Drawable createBackground() {
